When no patient record exists for the current visit, the Visit Info page shows a title and nothing else, so it looks broken and gives the user nothing to quote when asking for help. In that case the page should say that no record was found and still list the visit's CsvID, PatientID and EpiID. Pages for visits that do have a record must look as they do today.

The report body sits inside `if (patient != null)`, and that condition has no other branch. When the lookup by CsvID finds nothing, the builder holds only what `buildPageTitle` returns, and that is the whole page. The clinician cannot tell a missing record from a rendering fault. The page also drops the one thing that would help trace the problem, namely the key that failed to match.

The present comment says that everything below the check needs the record, but that isn't true of the identifier rows. CsvID, PatientID and EpiID are read from `_pcstate.Visit`, `_pcstate.Patient` and `_pcstate.Episode`, and none of them touches `patient`. They are hidden only because they sit in the same block as rows that do depend on it. So the data is already at hand, and no further query is needed to show it.

I add an else branch that opens its own table, states that no patient record was found for this visit, leaves a spacer row and then lists the identifiers. The three rows move into a small private method that both branches call, so labels, classes and order can't drift apart. I considered moving the rows below the if so that they always run, but the table is opened and closed inside the branch, so that would mean splitting the table handling around the condition for little gain. I also leave the service code and the dates out of the fallback: the aim is to explain the gap and give the keys, not to rebuild the summary from partial data.

Take a visit with CsvID 4711, PatientID 82 and EpiID 305. With a record present, the table ends in those three rows under the present lines, and it ends in the same three rows, with the same markup, under the new ones. With no record, the present lines return the title alone. The new lines return the title followed by a table with the notice, a blank row and the values 4711, 82 and 305 in the `infoStrong` style. The notice is fixed text, so there is nothing in it to escape, and the identifiers stay unescaped as they are now.

One new dependency needs checking: the fallback reads `_pcstate.Episode`, which the title-only page doesn't do in this method. The client menu opens this report with its own `_pcstate`, so an episode is probably always selected by then, but that should be confirmed. A test should pin down both paths: a null record gives the notice and all three identifiers inside a closed table, and a present record gives the identifiers exactly once and no notice. The class header and the comment above the check both describe a title-only page, so both have to be reworded to match.

@@ -2,9 +2,9 @@
  * Shows a one-page summary of the current visit: number and date, optional start and end times,
  * visit format, episode dates, service code, disciplines and record identifiers. buildContent
  * loads the patient visit record by CsvID and the service code by its id. buildVisitInfoReport
- * then combines them with values held in the shared PCState. When no patient record is found, only
- * the title is produced. onCreated calls showReport, which starts the page on first display or
- * otherwise returns to the current page.
+ * then combines them with values held in the shared PCState. When no patient record is found, the
+ * page says so and lists only the record identifiers. onCreated calls showReport, which starts the
+ * page on first display or otherwise returns to the current page.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -52,7 +52,8 @@
             //**************************************************
             build.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
             
-            // A null patient record yields just the page title; everything below needs the record.
+            // The full summary needs the patient record; without it only a notice and the
+            // identifiers held in PCState are shown.
             if (patient != null)
             {
                 HDateTime startTime = patient.getstarttime();
@@ -100,15 +101,31 @@
                 build.append("<TR><TD class='infotitle'>Evaluation Discipline</TD><TD class='info'>" + Utilities.htmlSafe(_pcstate.Episode.getEvalDiscipline()) + "</TD></TR>");
                 build.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
 
-                // The identifier rows are appended unescaped in the stronger info style.
-                build.append("<TR><TD class='infotitle'>CsvID</TD><TD class='infoStrong'>" + _pcstate.Visit.getCsvID() + "</TD></TR>");
-                build.append("<TR><TD class='infotitle'>PatientID</TD><TD class='infoStrong'>" + _pcstate.Patient.getPatientID() + "</TD></TR>");
-                build.append("<TR><TD class='infotitle'>EpiID</TD><TD class='infoStrong'>" + _pcstate.Episode.getEpiID() + "</TD></TR>");
+                appendIdentifierRows(build);
                 
+                build.append("</TABLE>");
+            }
+            else
+            {
+                build.append("<TABLE width='100%'>");
+                build.append("<TR><TD colspan='2' class='info'>No patient record was found for this visit.</TD></TR>");
+                build.append("<TR><TD colspan='2'>&nbsp;</TD></TR>");
+                appendIdentifierRows(build);
                 build.append("</TABLE>");
             }
             
             return build.toString();
+        }
+
+        /**
+         * Appends the identifier rows, unescaped and in the stronger info style. The values come
+         * from PCState only, so they are available without a patient record.
+         */
+        private void appendIdentifierRows(StringBuilder build)
+        {
+            build.append("<TR><TD class='infotitle'>CsvID</TD><TD class='infoStrong'>" + _pcstate.Visit.getCsvID() + "</TD></TR>");
+            build.append("<TR><TD class='infotitle'>PatientID</TD><TD class='infoStrong'>" + _pcstate.Patient.getPatientID() + "</TD></TR>");
+            build.append("<TR><TD class='infotitle'>EpiID</TD><TD class='infoStrong'>" + _pcstate.Episode.getEpiID() + "</TD></TR>");
         }
 
         @Override
